When a district department is opened by ID and the request fails, the fragment does nothing: the page stays blank, the user gets no message, and the only way to try again is to leave and reopen the screen. A department that was fetched by ID is also forgotten whenever the fragment is recreated, for example on rotation, so it is fetched again and the page is blank until the new request returns. A failed load should tell the user and offer a reload from the menu. A fetched department should survive recreation. Rendering must not depend on when the response arrives.

The fragment has two ways in. One passes the whole AdminDepartment through the arguments. The other passes only an ID, as the department list and the departments test do with newInstance(99) and newInstance(id). On the ID path, onCreate reads the ID with getInt. If it is positive it calls WebService.getAdminDepartment with the fragment as the callback. onResponse stores the result in mAdminDepartment and calls show() straight away. onErrorResponse is an empty method.

The empty onErrorResponse is the main gap. With ID 99 and a request that fails, nothing is rendered, nothing is shown to the user, and no retry exists. The options menu is already switched on in onCreate with setHasOptionsMenu(true), but the fragment adds nothing to it. The user is left with an empty web view and no way to tell whether the page is still loading or will never arrive.

The second gap is recreation. The ID sits in the arguments, so the framework restores it. The fetched department lives only in the mAdminDepartment field, and nothing writes it to the saved state. After a rotation, onCreate finds no ARG_DEPARTMENT and sends the same request again, and the page stays blank until that second response returns. If that second request fails, the user loses a page that was on screen a moment earlier.

The third gap is timing. onResponse calls show() whether a view exists or not. Before onCreateView has run, mWebView is still null. If the fragment's view has been torn down while it sits on the back stack, mWebView still points at the old, detached web view. The code gets away with this mostly because onCreateView renders mAdminDepartment whenever it is already set. I would rather make that explicit. onResponse only stores the department when there is no live view, and onCreateView stays the single place that renders for a new view. To make "no live view" visible, onDestroyView clears mWebView. onBackPressed, which calls mWebView.canGoBack(), then gets a matching null check so it simply returns false in that state.

For the failure case I weighed an error page inside the web view itself. It fits visually, but every loadDataWithBaseURL call creates a history entry. After a later successful reload, canGoBack would be true, and onBackPressed would step the user back onto the stale error page instead of leaving the fragment. Working around that means inspecting the back-forward list or clearing history once the new page has committed. The client that would know when that happens belongs to WebViewFixed, not to this fragment. A Toast plus a "Reload" menu item avoids the problem: the web view history only ever holds real department pages, and the reload action sits where the already enabled options menu expects it.

The request logic moves into a private load() method that both onCreate and the menu item call. It keeps the current rule, so a non-positive or missing ID sends nothing and the page stays empty, exactly as today. The ID is now kept in mDepartmentId, so the menu can reuse it. A mLoading flag keeps a second tap on Reload, or any other repeat call, from sending a duplicate request while one is pending. Both callbacks reset the flag.

mLoadFailed drives the menu. onCreateOptionsMenu calls through to super, because the base fragment probably contributes its own items. It then adds the reload item only while the last request has failed. onErrorResponse sets the flag and invalidates the options menu through the activity, so the item appears. load() clears the flag and invalidates again only if the flag was set, so the first request in onCreate does not cause a needless menu rebuild. The item ID is Menu.FIRST + 100 rather than a small constant, to keep clear of any IDs the base class may use.

The Toast in onErrorResponse is only shown when isAdded() is true. A callback that lands after the fragment has been detached then has no activity to use and stays silent. The message text is plain and says only that the department could not be loaded. The Reload item carries the instruction.

For recreation, onSaveInstanceState writes mAdminDepartment under a new key, and only when the fragment was opened by ID and the department has arrived. When the department came whole through newInstance(AdminDepartment), it is already in the arguments, and saving it a second time would just double the bundle size. In onCreate, the saved copy is checked inside the ID branch, after mDepartmentId has been read. That order matters. If the saved department were checked before the arguments, mDepartmentId would stay 0 after the first restore. The next onSaveInstanceState would then skip saving, and the second rotation would lose the department again.

Two examples. Under the current code, newInstance(99) followed by a failed request gives a blank page, an empty callback and no menu entry. Afterwards, the same failure shows the Toast "The department could not be loaded.", and a Reload item appears. Tapping it sends getAdminDepartment(99, this) again and removes the item until the outcome is known. A success then renders the page through show(), because mWebView exists. Second example: opening by ID, receiving the department, then rotating. Today that sends a second request and leaves a blank page in the meantime. Afterwards, onCreate finds the department under the saved-state key, sends no request, and onCreateView renders it at once.

A request still in flight during recreation needs some thought. The old instance gets the callback. It stores the department on an instance that is about to be discarded and, with mWebView cleared in onDestroyView, touches no view. The new instance has no saved department, so its load() sends a fresh request. That matches today's behaviour and stays harmless.

A few things stay the same. The whole-department path sets mAdminDepartment in onCreate exactly as before and never calls load(), because mDepartmentId remains 0. show() and its HTML are untouched. onBackPressed behaves as before whenever a view exists. The comment in onCreateView that says a fetched department is rendered only by onResponse becomes false, so it is rewritten to say that onResponse renders when a view exists and onCreateView does so otherwise. The getInt remark moves into load() together with the check it explains.

A test should cover four cases. With a failing service, newInstance(99) leads to a Reload item in the options menu, and selecting it sends exactly one new request, however often it is tapped while pending. A successful reload renders the page and removes the item. A fragment opened by ID and recreated after its department arrived does not call the service again and still shows the department. A fragment opened with a whole department never calls the service and never offers Reload.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.Common;
@@ -38,8 +42,22 @@
      * Argument key for a department ID that still has to be fetched.
      */
     private static final String ARG_DEPARTMENT_ID = "department_id";
+    /**
+     * Saved-state key for a department that was fetched by ID, so it survives recreation.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    /**
+     * Menu item ID of the reload action offered after a failed request.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 	private WebViewFixed mWebView;
 	private AdminDepartment mAdminDepartment;
+	/**
+	 * ID from the arguments, or 0 when the department was passed whole.
+	 */
+	private int mDepartmentId;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
     /**
      * Passes the full department, so onCreate needs no network request.
@@ -75,11 +93,16 @@
             if (data != null) {
                 mAdminDepartment = (AdminDepartment) data;
             } else {
-                // getInt returns 0 when the key is missing. An absent or non-positive ID therefore
-                // triggers no request, and the page stays empty.
-                final int departmentId = getArguments().getInt(ARG_DEPARTMENT_ID);
-                if (departmentId > 0) {
-                    WebService.getAdminDepartment(departmentId, this);
+                mDepartmentId = getArguments().getInt(ARG_DEPARTMENT_ID);
+
+                // A department fetched before the fragment was recreated comes back from the saved
+                // state instead of being requested again.
+                Serializable saved = savedInstanceState != null
+                        ? savedInstanceState.getSerializable(STATE_DEPARTMENT) : null;
+                if (saved != null) {
+                    mAdminDepartment = (AdminDepartment) saved;
+                } else {
+                    load();
                 }
             }
 		}
@@ -102,8 +125,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setOpenLinksInNewWindow(true);
 
-        // Only a department already known when the view is built is rendered here. A department
-        // fetched by ID is rendered when onResponse runs.
+        // A department already known when the view is built is rendered here. One fetched by ID
+        // is rendered by onResponse if the view exists by then, and otherwise here.
         if (mAdminDepartment != null) {
             show();
 		}
@@ -127,6 +150,80 @@
 		if (mWebView != null)
 		{
 			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A response that arrives while no view exists only stores the department, and the
+		// next onCreateView renders it.
+		mWebView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a fetched department is saved, because a whole one is still in the arguments.
+		if (mDepartmentId > 0 && mAdminDepartment != null)
+		{
+			outState.putSerializable(STATE_DEPARTMENT, mAdminDepartment);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Reload is offered only while the last request for the department has failed.
+		if (mLoadFailed)
+		{
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the department by ID. Nothing is sent while a request is still pending.
+	 */
+	private void load()
+	{
+		// getInt returns 0 when the key is missing. An absent or non-positive ID therefore
+		// triggers no request, and the page stays empty.
+		if (mDepartmentId <= 0 || mLoading)
+		{
+			return;
+		}
+
+		mLoading = true;
+		if (mLoadFailed)
+		{
+			mLoadFailed = false;
+			refreshMenu();
+		}
+		WebService.getAdminDepartment(mDepartmentId, this);
+	}
+
+	private void refreshMenu()
+	{
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -210,7 +307,7 @@
 	{
 		// Back first steps through pages opened inside the web view. Returning false lets the
 		// caller handle the key normally.
-		if (mWebView.canGoBack())
+		if (mWebView != null && mWebView.canGoBack())
 		{
 			mWebView.goBack();
 			return true;
@@ -220,14 +317,26 @@
 
     @Override
     public void onResponse(AdminDepartment response) {
-        // Stores the fetched department and renders it at once.
+        // Stores the fetched department and renders it at once when a view exists. Without a
+        // view, the next onCreateView renders it.
+        mLoading = false;
         mAdminDepartment = response;
-        show();
+        if (mWebView != null) {
+            show();
+        }
     }
 
     @Override
     public void onErrorResponse() {
-
+        // The page stays as it is. The user is told and can ask for the department again
+        // from the menu.
+        mLoading = false;
+        mLoadFailed = true;
+        refreshMenu();
+
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "The department could not be loaded.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
